A recover entry for the browse choice cannot be told apart from an entry for a real backup file. The browse choice is an ordinary entry whose file name holds a translated label, so code holding one can only guess from the text. A backup file with the same name, device and destination even counts as equal to it.

We want an entry to be creatable as the browse choice, to say reliably whether it is one, and never to equal a file entry. Entries created the way they are today must keep behaving exactly as now.

The class describes one recover file by device ID, file name, backup version text, destination and external FTP server name. In practice it also carries something that is not a file. The recover dialog builds an oBrowseInfo with new RecoverFileInfo() and passes the RECOVER_BROWSE_BTN resource string to setFileName, and DeviceCommonManualOpr builds an oBrowseInfo of the same type and gives it a device ID. Nothing in the object records that this is a choice to click and not a backup to restore.

That leaves whoever receives such an entry with the label as the only evidence. The dialog checks that a value is an instance of RecoverFileInfo, which both kinds pass. Comparing the file name with a resource string depends on the display language and on nobody having a backup with that name. The knowledge exists at the moment of creation and is then thrown away, so the entry itself is the right place to keep it.

Equality has the same blind spot. The condition in equals looks at the device ID, the file name and the destination. Take one entry with device ID 5 and file name "Browse" that is meant as the browse choice, and another with device ID 5 for a backup that really is called "Browse". Both start with DESTINATION_NMS_SERVER as their destination, so all three comparisons hold and equals returns true. A lookup by equality in a list could then return the wrong one. With the new condition the browse flag is true on one side and false on the other, so the result is false in both directions.

I considered a plain setter for the flag, since that is how the other properties work. I prefer to fix the kind at creation. The flag takes part in hashing, and a kind that changes while the entry sits in a hash-based collection would make the entry unfindable. The existing setters already carry that risk for the name and destination, but there is no reason to add another source of it. A browse choice does not turn into a file either: once the user has picked something, a fresh entry describes the pick.

So the flag is a final field, and createBrowseEntry takes the device ID and the label together. That keeps the two halves of the idea in one call: a caller cannot set the label and forget the mark. The label is passed in rather than looked up, because the class has no dealings with resources and the dialog already fetches the text. It still lands in the file name, so getFileName goes on returning what should be displayed, and its comment now says so.

Since the flag is final and assigned through a private constructor, the implicit no-argument constructor disappears and I have to declare it explicitly as public. It passes false, so every new RecoverFileInfo() compiles as before and gives an ordinary file entry. A subclass or sibling cannot reach the private constructor, which is fine, because the factory is the only intended way to obtain the browse kind.

A separate subclass for the browse choice would be the other obvious design. It would work with equals, since that compares getClass(), but it adds a type whose only content is one boolean answer, and callers would need instanceof checks to ask the question. A method on the entry reads better and fits a class that is mostly simple accessors.

For hashCode I want ordinary entries to keep the value they have now, so that the iteration order of any hash-based collection holding them does not shift. I therefore mix in the flag only when it is set. The worked example in the comment, device ID 5 with null strings, gives 34596 today and still does for an ordinary entry. The same values on a browse entry go one step further, 34596*31+1, which is 1072477. The example comment has to say which kind it describes, otherwise it would be false for half the entries.

The existing creators of browse choices keep working untouched, but they get no benefit until they move to the factory: an entry built the old way answers false when asked whether it is a browse entry. It also does not equal one made by the factory, even with the same label. So the places that build and compare browse choices should probably switch together. I still have to check whether any of them searches a list with a freshly built oBrowseInfo.

A test should pin down four things. A default entry reports that it is not a browse entry, and one from createBrowseEntry(5, "Browse") reports that it is, with device ID 5 and "Browse" as its file name. Two such browse entries are equal and share a hash code. A browse entry and a file entry with identical device ID, name and destination are unequal whichever side equals is called on. Finally, an ordinary entry with device ID 5 and null name and destination still hashes to 34596.

@@ -1,7 +1,9 @@
 /*
  * Holds one recover file entry: the device ID, file name, backup version text, destination and
- * external FTP server name. Equality and hashing use only the device ID, file name and
- * destination, so entries that differ only in version text or FTP server name count as the same.
+ * external FTP server name. An entry can instead stand for the browse choice, in which case its
+ * file name is only the label to display. Equality and hashing use only the device ID, file name,
+ * destination and whether the entry is a browse entry, so entries that differ only in version text
+ * or FTP server name count as the same.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.recover;
 
@@ -21,6 +23,41 @@
     private String m_strDestination = IUpdateDestinationListener.DESTINATION_NMS_SERVER;
 
     private String m_strExternalFTPServerName = "";
+
+    /**
+     * True if this entry is the browse choice and not a file. Fixed at creation, because equals and
+     * hashCode depend on it.
+     */
+    private final boolean m_isBrowseEntry;
+
+    /**
+     * Creates an ordinary file entry.
+     */
+    public RecoverFileInfo()
+    {
+        this(false);
+    }
+
+    private RecoverFileInfo(boolean isBrowseEntry)
+    {
+        m_isBrowseEntry = isBrowseEntry;
+    }
+
+    /**
+     * Creates the entry that stands for the browse choice of a device.
+     *
+     * @param devid the device ID
+     * @param label the text to display, returned by getFileName
+     * @return the browse entry
+     */
+    public static RecoverFileInfo createBrowseEntry(int devid, String label)
+    {
+        RecoverFileInfo oBrowseInfo = new RecoverFileInfo(true);
+        oBrowseInfo.setDevid(devid);
+        oBrowseInfo.setFileName(label);
+        return oBrowseInfo;
+    }
+
     /**
      * @return the m_strExternalFTPServerName
      */
@@ -37,6 +74,17 @@
         m_strExternalFTPServerName = externalFTPServerName;
     }
     
+    /**
+     * @return true if this entry was created as the browse choice, false if it is a file entry
+     */
+    public boolean isBrowseEntry()
+    {
+        return m_isBrowseEntry;
+    }
+
+    /**
+     * @return the file name, or the label to display if this is a browse entry
+     */
     public String getFileName()
     {
         return m_strFileName;
@@ -109,6 +157,7 @@
         // This object's name and destination must be non-null here, because equals is called on
         // them; the other object's values may be null.
         if (m_iDevid == tmpRecoverFileInfo.getDevid()
+                && m_isBrowseEntry == tmpRecoverFileInfo.isBrowseEntry()
                 && m_strFileName.equals(tmpRecoverFileInfo.getFileName())
                 && m_strDestination.equals(tmpRecoverFileInfo.getDestination()))
         {
@@ -126,10 +175,15 @@
         int result = 1;
         // Same fields as equals
         result = prime * result + m_iDevid;
-        // Worked example with null strings and device ID 5: 31*1+5 = 36, then 36*31+0 = 1116, then
-        // 1116*31+0 = 34596.
+        // Worked example for a file entry with null strings and device ID 5: 31*1+5 = 36, then
+        // 36*31+0 = 1116, then 1116*31+0 = 34596.
         result = prime * result + ((m_strDestination == null) ? 0 : m_strDestination.hashCode());
         result = prime * result + ((m_strFileName == null) ? 0 : m_strFileName.hashCode());
+        // Only browse entries take this extra step; the example would go on to 34596*31+1 = 1072477.
+        if (m_isBrowseEntry)
+        {
+            result = prime * result + 1;
+        }
         return result;
     }
 }
